The review tests for menu 66 say little about how much of a picked line may be checked. The only refusal case types 9 for a seeded item, well clear of the limit, and nothing separates the picked quantity from the ordered one. I want tests on orders with quantities of their own: one above picked is refused, exactly picked is stored for that line alone, and a smaller quantity survives closing the order. The lone decimal point case should also confirm that nothing is stored. Orders added by tests must not leak into later ones.

The rule that matters most on this screen is that a reviewer cannot confirm more than was picked. The present case for it scans item 1009 in order 6601, types 9, and relies on a comment saying that 9 is above the picked quantity. That shows a large number is refused, but not where refusal begins. A screen that refused the exact picked quantity as well would still satisfy that case.

There is a second blind spot. The case never says what was ordered, so it cannot tell a limit taken from CmtLukat apart from one taken from CmtHzm. The two differ whenever a picker comes up short, which is probably when a review is most useful. If the screen compared against the ordered quantity, 9 could still be refused and the mistake would go unnoticed.

The seeded order is a poor base for tightening this, because its numbers live in the ERP data and not beside the assertions. The test about the closing step already shows the better route: it inserts order 6602 as a JSON string with one line, 5 ordered and 5 picked. I want that ability in a form other tests can use, with the ordered and picked quantities readable at the call.

So I build the row from two small helpers, pickedLine for a line and pickedOrder for the document around it. For order 6602 they must give what the literal gives today: Company 1, Store 11, MlayHzmC 96602, and one line with LineC 1, PrtC 1001, CmtHzm 5, CmtLukat 5 and CmtBikoret 0. Adding 90000 to the document number yields 96602, so the existing test keeps its data. I stay with JsonParser and a string, since that is how the row is written now and it needs no new import.

For the limit I use order 6603, with item 1001 at 8 ordered and 5 picked. Typing 6 sits between the two numbers. If the screen limits by the picked quantity, a dialog opens, the field stays shown and the stored value stays 0.0. If it limited by the ordered quantity, 6 would be accepted and the wait for a dialog would fail. The value 9 cannot make that distinction here, because it is above both 5 and 8.

After dismissing the refusal, the same field takes 5, and the test waits until the stored CmtBikoret reads 5.0. That covers the other side of the boundary, and it also shows that a refusal leaves the reviewer able to correct the number in place. The order carries a second line, item 1009 with 4 picked, which must still read 0.0 afterwards. Without it, a send that wrote the quantity to every line would pass.

The other useful value is one below the limit. In order 6604 the picked quantity is 5 and the reviewer finds 3. The test waits for 3.0 to be stored, returns to the list, goes on to the closing step, types 2 cartons and waits for ReviewClosed. Then it expects CntArgaz to be 2 and the checked quantity still to be 3.0. A closing step that quietly raised a short line to its picked quantity would defeat the review, and this would catch it.

The lone decimal point case needs a small addition. Today it types a single point, presses Next and waits until the list is back and the quantity field is gone. That proves the screen survives, but not that the input counted as none. I keep hold of the data in that test and assert that item 1009 in order 6601 still reads 0.0. It is read once, right after the list returns, so a send arriving later could slip past; I accept that, since waiting a fixed time for something not to happen would only slow the test.

Cleanup needs care. The closing step test deletes the very object it inserted, which suits an order whose quantities it never sends. My orders are changed while the test runs. Whether the data's delete goes by identity or by content still has to be checked, and if it compares contents against a copy, the object from before the review would no longer match. Looking the row up with order just before deleting works in either case, so I do that in the finally block.

The new tests repeat the same move several times: wait for a field, fill it in, press Next. I put that in a helper, enter, which waits until the field is shown and not merely present, because a step's field can exist while hidden. I leave the existing tests driving their own fields. Rewriting them would add churn without testing anything further, and their waits are deliberately specific in places.

Some words have to follow. The opening comment says one test inserts an order, which stops being true, so it now speaks of the tests that insert orders in general. The comment beside the 9 gains a pointer to the test that pins the exact limit, so a reader does not take that case for the boundary. The description of the lone decimal point case mentions that nothing is stored.

The one thing I infer is that the exact picked quantity is accepted without a further question, even when it is below the ordered one. The wording of the existing refusal, above the picked one, supports that. If the new test disagrees, the screen deserves a look before the test does. No existing assertion is loosened, and only test code is involved.

@@ -3,8 +3,8 @@
  * the results in the ERP data the host starts. Each test signs in with the same company and branch
  * and opens menu item 66. It then types an order number, scans barcodes through the search view
  * and types checked quantities. Assertions read both the visible texts and the "reviewOrders"
- * rows, using the order and reviewed helpers. The one test that inserts an order removes it in a
- * finally block, so later tests see the seeded rows.
+ * rows, using the order and reviewed helpers. Tests that need quantities of their own insert an
+ * order built by pickedOrder and remove it in a finally block, so later tests see the seeded rows.
  */
 package com.obnotec.comaxphone.ui.sales.gathering_review;
 
@@ -59,6 +59,25 @@
         return -1;
     }
 
+    /** A reviewOrders row for the given Doc, holding lines made by pickedLine. */
+    private static JsonObject pickedOrder(int doc, String... lines) {
+        return JsonParser.parseString("{\"Company\": 1, \"Store\": 11, \"Doc\": " + doc + ", \"MlayHzmC\": " + (90000 + doc)
+                + ", \"Lines\": [" + String.join(", ", lines) + "]}").getAsJsonObject();
+    }
+
+    /** One order line as JSON, with its ordered and picked quantities and nothing checked yet. */
+    private static String pickedLine(int lineC, int prtC, int ordered, int picked) {
+        return "{\"LineC\": " + lineC + ", \"PrtC\": " + prtC + ", \"CmtHzm\": " + ordered
+                + ", \"CmtLukat\": " + picked + ", \"CmtBikoret\": 0}";
+    }
+
+    /** Waits until the field is shown, not merely present, then fills it in and presses Next. */
+    private static void enter(Activity screen, int field, String text) throws Exception {
+        TestHost.waitFor(() -> screen.findViewById(field) != null && screen.findViewById(field).isShown());
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(R.id.actionBarNext).performClick();
+    }
+
     /**
      * setQuery with submit set to true fires the search view's submit; waiting for isShown first
      * makes sure the list step is on screen when the barcode goes in.
@@ -112,8 +131,7 @@
     public void closingStepShowsTheOrderLoadedLast() throws Exception {
         ErpData data = TestHost.start().data();
         // A second order, 6602, with one line of item 1001: 5 ordered, 5 picked, none checked.
-        JsonObject other = JsonParser.parseString("{\"Company\": 1, \"Store\": 11, \"Doc\": 6602, \"MlayHzmC\": 96602,"
-                + " \"Lines\": [{\"LineC\": 1, \"PrtC\": 1001, \"CmtHzm\": 5, \"CmtLukat\": 5, \"CmtBikoret\": 0}]}").getAsJsonObject();
+        JsonObject other = pickedOrder(6602, pickedLine(1, 1001, 5, 5));
         data.insert("reviewOrders", other);
         try {
             Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
@@ -156,7 +174,8 @@
         ((EditText) screen.findViewById(R.id.order_et)).setText("6601");
         screen.findViewById(R.id.actionBarNext).performClick();
         // Item 1009: the 9 typed is above its picked quantity, so a dialog opens, the quantity
-        // field stays shown and the stored CmtBikoret stays 0.
+        // field stays shown and the stored CmtBikoret stays 0. The exact limit is pinned in
+        // acceptsUpToThePickedQuantity.
         scan(screen, "7290000000091");
         TestHost.waitFor(() -> screen.findViewById(R.id.review_qty_et) != null);
         ((EditText) screen.findViewById(R.id.review_qty_et)).setText("9");
@@ -175,10 +194,60 @@
         assertTrue(screen.findViewById(R.id.review_qty_et) == null || screen.findViewById(R.id.review_qty_et).getVisibility() != View.VISIBLE);
     }
 
-    /** A checked quantity of just "." counts as none: Next goes back to the list instead of crashing the screen. */
+    /** The picked quantity is the limit, not the ordered one: one above it is refused, exactly it is stored, for that line only. */
+    @Test
+    public void acceptsUpToThePickedQuantity() throws Exception {
+        ErpData data = TestHost.start().data();
+        // 8 ordered but 5 picked, so 6 is refused only when the picked quantity is the limit.
+        data.insert("reviewOrders", pickedOrder(6603, pickedLine(1, 1001, 8, 5), pickedLine(2, 1009, 4, 4)));
+        try {
+            Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+            Activity screen = TestHost.openMenuItem(menu, 66);
+            enter(screen, R.id.order_et, "6603");
+            scan(screen, "7290000000015");
+            enter(screen, R.id.review_qty_et, "6");
+            TestHost.openDialog(d -> true);
+            assertTrue(screen.findViewById(R.id.review_qty_et).isShown());
+            assertEquals(0.0, reviewed(data, 6603, 1001), 0.001);
+            TestHost.openDialog(d -> true).dismiss();
+
+            enter(screen, R.id.review_qty_et, "5");
+            TestHost.waitFor(() -> reviewed(data, 6603, 1001) == 5.0);
+            assertEquals(0.0, reviewed(data, 6603, 1009), 0.001);
+        } finally {
+            // The review changes the stored row, so the current one is looked up for the delete.
+            data.delete("reviewOrders", order(data, 6603));
+        }
+    }
+
+    /** A line checked below its picked quantity keeps the checked quantity when the order is closed. */
+    @Test
+    public void closingKeepsAShortCheckedQuantity() throws Exception {
+        ErpData data = TestHost.start().data();
+        data.insert("reviewOrders", pickedOrder(6604, pickedLine(1, 1001, 5, 5)));
+        try {
+            Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+            Activity screen = TestHost.openMenuItem(menu, 66);
+            enter(screen, R.id.order_et, "6604");
+            scan(screen, "7290000000015");
+            enter(screen, R.id.review_qty_et, "3");
+            TestHost.waitFor(() -> reviewed(data, 6604, 1001) == 3.0);
+            // Next must be pressed on the list, so the quantity step has to be gone first.
+            TestHost.waitFor(() -> screen.findViewById(R.id.search_view).isShown() && screen.findViewById(R.id.review_qty_et) == null);
+            screen.findViewById(R.id.actionBarNext).performClick();
+            enter(screen, R.id.print_counter_et, "2");
+            TestHost.waitFor(() -> order(data, 6604).has("ReviewClosed"));
+            assertEquals(2, order(data, 6604).get("CntArgaz").getAsInt());
+            assertEquals(3.0, reviewed(data, 6604, 1001), 0.001);
+        } finally {
+            data.delete("reviewOrders", order(data, 6604));
+        }
+    }
+
+    /** A checked quantity of just "." counts as none: Next goes back to the list instead of crashing the screen, and nothing is stored. */
     @Test
     public void loneDecimalPointCountsAsNoQuantity() throws Exception {
-        TestHost.start();
+        ErpData data = TestHost.start().data();
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         Activity screen = TestHost.openMenuItem(menu, 66);
         TestHost.waitFor(() -> screen.findViewById(R.id.order_et) != null);
@@ -189,5 +258,6 @@
         ((EditText) screen.findViewById(R.id.review_qty_et)).setText(".");
         screen.findViewById(R.id.actionBarNext).performClick();
         TestHost.waitFor(() -> screen.findViewById(R.id.search_view).isShown() && screen.findViewById(R.id.review_qty_et) == null);
+        assertEquals(0.0, reviewed(data, 6601, 1009), 0.001);
     }
 }
